The bank card list can only be browsed and edited. Any screen that needs the user to choose a card, such as a withdrawal form, has no way to open this list and get a card back. It would have to build its own copy of the list.

The list should be able to open in a selection mode. In that mode, tapping a card closes the list and returns that card's id, account number and bank name to the screen that opened it. Opening the list the normal way, as the wallet screen does today, must behave exactly as it does now.

Today the activity is a management screen and nothing more. initView wires only the add button. onResume reloads the list when the user comes back from AddCardActivity. Inside the adapter, the only interactive piece of each row is the delete button behind the swipe menu, which opens a CommonDialog and ends in delCard. Tapping the card face itself does nothing, and the activity never calls setResult. So no other screen can use it to let the user choose a card.

The wallet screen opens this activity with a plain FastUtil.startActivity(this, MyCardActivity.class). That call passes no extras and expects no result. This is the caller I have to keep working unchanged. Whatever I add therefore has to be opt-in through the launching Intent, and its absence has to mean today's behaviour.

I make it a boolean Intent extra, read once in initView with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false). The default of false is the whole compatibility story. The wallet screen's Intent has no such extra, so isPickMode stays false, no click listener goes on the card face, and the screen is the same management list as before. I store the value in a field next to isFirst rather than reading the Intent inside convert, because convert runs for every bound row and the mode cannot change while the activity lives.

The card goes back to the caller through the standard Android result mechanism. pickCard builds a fresh Intent and puts three string extras on it: the cid, the account_no and the banktype. It then calls setResult(Activity.RESULT_OK, data) and finish(). I send the cid as item.cid + "" because that is exactly the form delCard already uses when it talks to the repository. A caller that later passes the id to the same backend gets the value in the form the server already accepts.

I considered putting the Card object itself into the result Intent. That depends on Card being Serializable or Parcelable, and that still has to be checked. Making it so would mean editing the entity class, which is outside this screen's job. The three fields the list already reads are enough for a withdrawal form to show and submit a card, so plain strings are the safer contract.

I also considered returning the masked number that the row displays instead of the raw account_no. I decided against it. The masking in convert is a display concern. A caller that needs only the last four digits can mask the number itself, while a caller that needs the full number could never undo the mask. The raw value is the more useful one to return.

For launching, I add a small public static helper, startForPick(Activity, int). It builds the Intent with the extra set to true and calls startActivityForResult. Callers could build that Intent themselves, since the extra key is public, but the helper keeps the extra name and the target class in one place. FastUtil.startActivity is not enough here, because as used in this file it starts the activity without a request code. I add the imports for android.app.Activity and android.content.Intent, which the file does not have yet.

The tap target is R.id.rl_card_list_bg, the view convert already reaches to set the alternating background. It is the card face the user sees. The alternative was an item click listener on the adapter, but the row root is a SwipeMenuLayout, and the framework's refresh-load base class probably has its own idea of item clicks. Attaching the listener directly to the card face inside convert keeps the behaviour local and obvious. It also leaves the delete button's listener, which sits on R.id.btnDelete, untouched. I set the listener only when isPickMode is true. I deliberately do not call setOnClickListener(null) in the other case: on Android that call still marks the view clickable, which would subtly change touch handling in normal mode.

I need to think about the swipe menu in pick mode. If a row's menu is open and the user taps the card face, SwipeMenuLayout probably intercepts the tap and closes the menu rather than passing the click through, which is the expected feel. Deletion still works in pick mode exactly as before: the dialog, delCard, smoothClose and reload are all unchanged. The user can also still add a card. Because onResume reloads after the first resume, a newly added card shows up and can be picked straight away.

Backing out of the list without tapping a card calls neither setResult nor finish from our code. The system then delivers RESULT_CANCELED with no data to the caller, which is the normal contract. I document that on the helper so callers check the result code before reading extras.

Take a concrete case. Suppose the list holds a card whose cid is 12, whose account_no is "6222001234565678" and whose banktype is a bank name. Opened from the wallet screen, the row shows "**** **** **** 5678" and tapping the face does nothing, just as today. Opened through startForPick with request code 3, the row looks the same, but tapping the face finishes the activity. The caller's onActivityResult then receives request code 3, RESULT_OK, and extras holding "12", "6222001234565678" and the bank name under the three card keys.

The mode is per launch, so nothing persists across sessions and no server call or stored format changes. The only new surface is the four public string constants and the static launcher. Their names have to stay stable once a caller uses them, so I choose them carefully now.

The header comment describes the screen's behaviour in some detail, so I extend it with a sentence about the selection mode. That keeps it accurate. I leave the other comments alone, since none of them become false. The masking comment, the background comment and the dialog comment all still describe unchanged code.

A test should pin down three things. First, an Intent without the extra gives a list whose card faces have no click effect and which never sets a result. Second, an Intent with the extra set to true, followed by a tap on a bound row, finishes the activity with RESULT_OK and the cid as a string, the raw account_no and the banktype. Third, pressing back in pick mode yields RESULT_CANCELED.

@@ -4,9 +4,13 @@
  * framework's request control. onResume reloads after the first resume, so the list refreshes when
  * the user returns from AddCardActivity. Deleting a card goes from the row's delete button through
  * a confirm dialog to delCard, which calls the repository, closes the swipe menu and reloads.
+ * When started with EXTRA_PICK_MODE set to true (see startForPick), tapping a card face returns
+ * that card's id, number and bank name to the caller with RESULT_OK and closes the list.
  */
 package com.valrerix.lemon.module.earning;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,18 @@
  * 代理商-收益明细-总收益明细-我的银行卡
  */
 public class MyCardActivity extends FastRefreshLoadActivity<Card> {
+    /**
+     * Boolean intent extra. When true, tapping a card returns it to the caller. Without it the
+     * screen only manages cards.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extras set on the returned Intent in pick mode. The card id is the cid as a string,
+     * in the same form delCard sends to the repository.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+    public static final String EXTRA_CARD_NO = "extra_card_no";
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
     @BindView(R.id.rv_my_card_list)
     RecyclerView mRvMyCardList;
     @BindView(R.id.tv_card_add)
@@ -40,6 +56,11 @@
      * Set to false by the first onResume, which is the only resume that skips the reload.
      */
     private boolean isFirst = true;
+    /**
+     * Read from EXTRA_PICK_MODE in initView. False when the screen is opened without the extra,
+     * which keeps the plain management behaviour.
+     */
+    private boolean isPickMode;
 
     @Override
     public int getContentLayout() {
@@ -53,6 +74,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mVAdd.setOnClickListener(v -> FastUtil.startActivity(this, AddCardActivity.class));
 
     }
@@ -109,6 +131,30 @@
         });
     }
 
+    /**
+     * Opens the card list in pick mode. The chosen card comes back through onActivityResult of
+     * the given activity with RESULT_OK and the EXTRA_CARD_ID, EXTRA_CARD_NO and EXTRA_BANK_NAME
+     * extras. Leaving without choosing gives RESULT_CANCELED and no data.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyCardActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the tapped card back to the caller and closes the list. The full account_no is
+     * returned, not the masked text shown in the row.
+     */
+    private void pickCard(Card item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, item.cid + "");
+        data.putExtra(EXTRA_CARD_NO, item.account_no);
+        data.putExtra(EXTRA_BANK_NAME, item.banktype);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     class Adapter extends BaseQuickAdapter<Card, BaseViewHolder> {
 
         public Adapter(int layoutResId) {
@@ -129,6 +175,12 @@
             // characters, or substring throws.
             helper.setText(R.id.tv_card_number, "**** **** **** " + item.account_no.substring(item.account_no.length() - 4, item.account_no.length()));
             helper.setText(R.id.tv_card_bank_name, item.banktype);
+            // In pick mode a tap on the card face returns this card to the caller. Outside pick
+            // mode no listener is set, so the face stays as inert as before. The mode is fixed
+            // for the activity's life, so reused holders never need the listener cleared.
+            if (isPickMode) {
+                helper.getView(R.id.rl_card_list_bg).setOnClickListener(view -> pickCard(item));
+            }
             // The dialog's right button dismisses it and deletes the card, passing cid as a
             // string. The left button only slides the row's menu shut. Both cast itemView to
             // SwipeMenuLayout, so the item layout's root must be one.
